The tab screen forgets which tab was selected whenever the system recreates it, for example after a rotation or after the process is restored from the background. Setup always starts and highlights the home tab, so a user who was on search, map, "my" or sit is dropped back on home with no explanation. The screen should reopen on the tab that was last shown, with the matching highlight. The user tab should only come back if a user code is still stored. Otherwise the screen should start on home as it does now.

Today onCreate calls setContentView, stores the context and runs initView. initView starts HomeActivity under the id "首页", adds its decor view to rlMain, and hard-codes the home highlight: ivHome gets ic_home_on and tvHome gets the blue colour. savedInstanceState is passed to super.onCreate and never read. Nothing records which tab is showing. The only trace of the selection is in the icon and text colours that setImageViewAndTextView sets. So a recreated MainActivity always lands on home, even if the user was on tab 3.

The state needs to live in a plain int. I'll add a currentTab field that starts at 1 and is saved under a key constant in onSaveInstanceState, after calling super. Calling super matters because ActivityGroup uses it to save the embedded activities' state. onCreate reads the value back when savedInstanceState is non-null and defaults to 1.

I need a single point that keeps currentTab up to date. The tab listener has five cases, and onActivityResult has two branches that switch to the user tab. Every path that actually shows a tab calls setImageViewAndTextView with a number from 1 to 5. So I'll record the value there, only for values from 1 to 5. That function already ignores any other value, and I'll extend its comment to say so. The path where the user tab is tapped without a stored code does not call it, so the remembered tab stays on whatever was showing. That is right, because the container keeps showing that view. I prefer this to adding an assignment in each listener case and in both onActivityResult branches. That would spread seven near-identical lines around, and it would be easy to miss one later.

For the restore itself I'll add a small private method. It builds the intent for tabs 2 to 5 and starts that activity under String.valueOf(tab), which gives "2" to "5", the same ids the listener uses. It then calls setImageViewAndTextView and adds the decor view to rlMain with the shared params. Reusing the listener's ids means a later tap on the same tab goes through the same LocalActivityManager id. It does not create a second copy under a new one. I considered routing the listener through this method too. I'm not doing that, because the listener runs removeAll/addView after the switch for every case, including the login branch, and this task does not need to touch it.

In initView, the home block stays as it is but moves into an else branch. Restore is chosen only when currentTab is between 2 and 5, and not when it is 4 while Data() returns an empty string. The else branch first resets currentTab to 1 and then runs the existing home code: the "首页" id, the addView and the home highlight. That covers the first launch, a saved home tab, and a user tab whose login has since gone. The comment claiming home is always shown before any tap becomes false. I'll reword it so it says the container is never empty on launch in either branch.

There are a few edge cases. If the user taps the user tab, LoginActivity comes to the front, and MainActivity is recreated underneath, then the saved value is the tab that was highlighted before the tap. onActivityResult still arrives with request code 7 and moves to tab 4, which also records 4. A corrupted or unexpected saved value, such as 0 or 9, fails the range check and falls back to home. Listeners are attached after the branch in both cases, so taps behave as before.

Here are two examples. First, the user is on the map tab and rotates the device. Today the new instance shows HomeActivity under "首页" with the home icon lit. With the change, 3 is saved and restored, so MapActivity starts under "3" with ic_map_on and blue map text. Second, the user was on tab 4 and the stored "iscode" is now empty. The check fails, currentTab becomes 1, and the screen opens on home, exactly as it does today.

A test should recreate MainActivity while a non-home tab is selected and assert two things: that tab's activity is what rlMain shows, and its highlight is the one lit. It should also check the fallback to home for the user tab when no code is stored. The existing checks that MainActivity is the foreground activity stay untouched.

@@ -57,14 +57,28 @@
 	private long exitTime;
 	//Context
 	private Context context;
+	//当前选中的tab(1-5),界面重建时用来恢复
+	private int currentTab = 1;
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		context = this;
+		// 界面重建时取回上次选中的tab
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		}
 		// Runs after setContentView, since every findViewById inside needs the inflated layout.
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的tab,重建后在initView中恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -92,14 +106,20 @@
 		params = new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
 		//Activity的容器
 		rlMain = (RelativeLayout) findViewById(R.id.main_center);
-		//进来后设置默认导航条的图片和字的颜色
-		intent = new Intent(context, HomeActivity.class);
-		// Home is started and shown before any tap, so the container is never empty on launch.
-		vMain = getLocalActivityManager().startActivity("首页", intent).getDecorView();
-		rlMain.addView(vMain, params);
-		// Sets the starting highlight to match the home view added just above.
-		ivHome.setBackgroundResource(R.drawable.ic_home_on);
-		tvHome.setTextColor(context.getResources().getColor(R.color.blue));
+		// The saved tab or home is started and shown before any tap, so the container is never
+		// empty on launch. The user tab is only restored while a user code is stored.
+		if (currentTab >= 2 && currentTab <= 5 && !(currentTab == 4 && Data().equals(""))) {
+			restoreTab(currentTab);
+		} else {
+			currentTab = 1;
+			//进来后设置默认导航条的图片和字的颜色
+			intent = new Intent(context, HomeActivity.class);
+			vMain = getLocalActivityManager().startActivity("首页", intent).getDecorView();
+			rlMain.addView(vMain, params);
+			// Sets the starting highlight to match the home view added just above.
+			ivHome.setBackgroundResource(R.drawable.ic_home_on);
+			tvHome.setTextColor(context.getResources().getColor(R.color.blue));
+		}
 		//给导航条添加点击事件
 		lilyHome.setOnClickListener(new OnMyClickListenre());
 		// All five layouts use the same listener class, which picks the tab by the clicked view's
@@ -144,8 +164,11 @@
 	 */
 	private void setImageViewAndTextView(int IvAndTV) {
 		// Values 1 to 5 stand for home, search, map, user and sit. The chosen one gets the "_on"
-		// icon and blue text, and the other four get the plain icon and black text. Any other
-		// value changes nothing.
+		// icon and blue text, and the other four get the plain icon and black text. The chosen
+		// value is also remembered as the current tab. Any other value changes nothing.
+		if (IvAndTV >= 1 && IvAndTV <= 5) {
+			currentTab = IvAndTV;
+		}
 		if (IvAndTV == 1) {
 			ivHome.setBackgroundResource(R.drawable.ic_home_on);
 			ivSearch.setBackgroundResource(R.drawable.ic_search);
@@ -208,6 +231,30 @@
 			tvSit.setTextColor(context.getResources().getColor(R.color.blue));
 		}
 	}
+	/**
+	 * 界面重建时恢复上次选中的tab(2-5),使用与点击事件相同的id
+	 * @param tab
+	 */
+	private void restoreTab(int tab) {
+		switch (tab) {
+		case 2:
+			intent = new Intent(MainActivity.this, SearchActivity.class);
+			break;
+		case 3:
+			intent = new Intent(MainActivity.this, MapActivity.class);
+			break;
+		case 4:
+			intent = new Intent(MainActivity.this, UserActivity.class);
+			break;
+		default:
+			intent = new Intent(MainActivity.this, SitActivity.class);
+			break;
+		}
+		vMain = getLocalActivityManager().startActivity(String.valueOf(tab), intent).getDecorView();
+		setImageViewAndTextView(tab);
+		rlMain.addView(vMain, params);
+	}
+
 	/**
 	 * 获取用户编号,为空表示未登录
 	 */
